Loading the next page of the advertisement list decodes the whole JSON reply inside the response callback, which probably runs on the main thread. A page with many entries can stall the UI while the user scrolls and pages load. The list reply should be decoded off the main thread. The listener should still be called on the main thread, with the same results and failure messages as today.

`loadAdvertiseListData` posts `type` and `p` and hands OkHttpUtils a `StringCallback`. In `onResponse` it checks the body with `TextUtils.isEmpty` and then calls `JsonModel.fromJson(response, AdvertiseBean.class)` right there. OkHttpUtils probably delivers `onResponse` on the main thread, so every list page is decoded on the UI thread. This is the path that runs again and again as the list is paged. Both presenters use this model, and the list presenter is the one that calls it repeatedly. The detail load parses one bean per screen, so it is not worth touching.

I want to move only the decoding off the main thread. The listener call must stay where it is. I'll add a static single-thread `ExecutorService` for the parse and a `Handler` on `Looper.getMainLooper()` to post the outcome back. A single worker matters. Pages are parsed one at a time in the order their responses arrive, and the main handler is FIFO, so page 2 cannot reach `onSuccess` before page 1 when both are in flight. A cached pool would let a small later page overtake a large earlier one and reorder the list. I'm not using a new thread per response either, because that costs a thread for every page. I could override the callback's own background parse hook instead, but this file never uses that hook, while `Handler`, `Looper` and `java.util.concurrent` are plain platform and standard-library types.

Edge cases. An empty or null body is still rejected before any parsing, and it stays synchronous: `listener.onFailure(context.getString(R.string.failure_str), null)` runs immediately. Because of that, an empty reply that arrives right after a large page can report its failure before that page's success. Today's order would be the reverse. I accept this because the failure carries no data to misplace. `onError` is untouched and still passes `no_network_str` with the exception. `response` has to become `final` to be read from the runnable. `listener` and `context` already are. If `fromJson` throws, it now throws on the worker thread instead of the main thread, and it still surfaces as an uncaught exception. `isSuccess` is checked inside the posted runnable, so the listener sees exactly the same branch as before.

For a body such as a successful list of twenty ads, the current code decodes it on the caller's thread and calls `onSuccess(jsonModel)` before `onResponse` returns. With the change, `onResponse` returns at once, the worker decodes the body, and the main handler then calls `onSuccess` with the same `JsonModel`. For an empty string `""`, both versions call `onFailure` with `failure_str` and `null` immediately.

A test should drive two list responses back to back and check three things. The listener receives them in arrival order. Both calls happen on the main looper. An unsuccessful model still yields `failure_str` with a null throwable. The detail method and the posted parameters stay as they are.

@@ -8,6 +8,8 @@
 package com.evvovan.www.loye.code.notice.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evvovan.www.loye.R;
@@ -16,6 +18,9 @@
 import com.evvovan.www.loye.function.okhttpUtil.callback.StringCallback;
 import com.evvovan.www.loye.utils.JsonModel;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.Call;
 
 /**
@@ -23,6 +28,11 @@
  */
 
 public class AdvertiseModelImpl implements AdvertiseModel {
+
+    // List pages are decoded off the main thread. A single worker keeps pages in arrival order,
+    // and results are posted back so listeners still run on the main thread.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void loadAdvertiseListData(String url, final int type, final int pageIndex,
@@ -40,19 +50,31 @@
             }
 
             @Override
-            public void onResponse(String response, int id) {
+            public void onResponse(final String response, int id) {
                 // TextUtils.isEmpty treats both null and "" as empty, so neither value reaches the
                 // JSON parser.
-                if (!TextUtils.isEmpty(response)) {
-                    JsonModel<AdvertiseBean> jsonModel = JsonModel.fromJson(response, AdvertiseBean.class);
-                    if (jsonModel.isSuccess()) {
-                        listener.onSuccess(jsonModel);
-                    } else {
-                        listener.onFailure(context.getString(R.string.failure_str), null);
+                if (TextUtils.isEmpty(response)) {
+                    listener.onFailure(context.getString(R.string.failure_str), null);
+                    return;
+                }
+                // A page can hold many items, so decoding runs on the worker and the outcome is
+                // handed to the listener on the main thread.
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final JsonModel<AdvertiseBean> jsonModel = JsonModel.fromJson(response, AdvertiseBean.class);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (jsonModel.isSuccess()) {
+                                    listener.onSuccess(jsonModel);
+                                } else {
+                                    listener.onFailure(context.getString(R.string.failure_str), null);
+                                }
+                            }
+                        });
                     }
-                } else {
-                    listener.onFailure(context.getString(R.string.failure_str), null);
-                }
+                });
             }
         };
 
